On the FMyLife pages, vote counts are read in a separate pass and handed to stories purely by position. If one story has no vote block, or one story fails to parse, every later story on the page shows another story's votes. The only sign of this is a vague warning about the count. A story whose markup lacks the closing date block also runs on into the next story and swallows it.

Each story's text and votes should come from that story's own markup. A story that can't be read should be skipped with a warning instead of corrupting its neighbours.

Right now getData scans the whole page twice. The first pass uses one regex that starts at the opening div of a story, captures the numeric id, and lazily captures everything up to the first "</p><div class=\"date\">". The second pass uses another regex over the whole page to find vote blocks, keeps a counter ptr, and gives the nth vote block to the nth entry in ret. When the counts differ it adds "Extracted invalid number of votes" once after the loop, and also inside the loop for each surplus block.

The root problem is that the two passes know nothing about each other. Pairing by position is only right when every story has exactly one vote block and every story was also matched by the first regex. Here is a page with three stories, ids 100, 101 and 102, where 101 has no vote block (a deleted or moderated story could look like that). The first pass gives three entries. The second pass finds two vote blocks. The votes that belong to 100 go to 100, the votes that belong to 102 go to 101, 102 gets nothing, and the final check logs one "Extracted invalid number of votes". The log does not say which story is wrong, and 101 now shows numbers that are not its own.

The story regex has a second, separate weakness. Because the capture is lazy but DOTALL, a story without the closing date div does not fail to match. It keeps going until it reaches the next story's date div. Say story 101 lacks that div. Its captured text then contains the rest of 101, the whole opening div of 102, and 102's text. parseHTMLText flattens all of that into one entry with id 101, and 102 is lost. The vote pass then finds three blocks for two entries, so the third block goes past the end of ret and is only logged as a warning.

The comments can hide the pairing weakness but cannot remove it. The comment above the vote loop even describes the 10-versus-9 case as if a warning were enough. That holds only when the missing block is the last one.

My fix is to give every story its own region of the page and read everything about that story from that region alone. The opening div is a reliable anchor, since the current regex already depends on it. So I find every occurrence of it first and note the id, the end of the tag and the start of the next tag. A story's segment runs from the end of its opening div to the start of the next story's opening div, or to the end of the page for the last story. The text pattern is then applied with lookingAt, so it has to begin exactly where the segment begins, as the old capture did. Because the segment stops at the next story, the lazy capture can no longer run into a neighbour. The vote pattern is searched only in the part of the segment after the text, so words inside a story cannot be mistaken for the vote links.

I also considered keeping the two passes and pairing votes by comparing match offsets, giving each vote block to the nearest preceding story. That needs the same ordering and boundary reasoning as segmentation but keeps it implicit, and it still leaves the run-on text capture alone. Another idea was to widen the single story regex so it also captures the votes. That would make the one pattern very long, and a missing vote block would then drop the whole story, which is worse than showing it without votes. Segmentation handles both weaknesses with small, separately readable patterns.

The patterns do not depend on the page, so I compile them once as private static final fields next to the instance field. The opening-div pattern is the old one without its capture tail. The text pattern is the old tail. The vote pattern is copied unchanged, so the markup it expects is exactly what is matched today. The CR/LF replacement before parsing stays, and its comment about the vote pattern is still true.

I move the per-story work into two private helpers so the body of getData stays short. parseEntry checks the text, builds the WebServiceEntry with the same type, id and parseHTMLText call as before, and keeps the "Entry text is empty" error while still returning the entry, which matches today's behaviour. If the segment does not start with text ending in the date div, it logs a new warning, "Entry text not found", and returns null. getData then leaves that story out. parseVotes returns the info string or null. I assign entry.info only when the result is not null, so an unreadable vote block leaves info exactly as unset as it is today.

Inside parseVotes, "Extracted invalid number of votes" keeps its meaning but now refers to one story: it is logged when a segment has no vote block or more than one. I reject the two-block case instead of taking the first block, because two blocks in one segment suggest the segment boundaries are wrong and a guess would bring back the mis-pairing I am removing. The validity check uses the same containsHTML and containsDigits tests on the same two groups and logs the same "Vote count isn't valid". The info string has the same format, "Your life sucks: X | You deserved it: Y".

Under the new code the first example works out like this. Entries 100, 101 and 102 are all created. 100 and 102 get their own counts. 101 gets no info, and one "Extracted invalid number of votes" is logged for it. The warning count matches today's, but the attribution is now correct. In the second example, where 101 has no date div, 101's segment fails lookingAt, "Entry text not found" is logged, and 101 is skipped. 102 keeps its own segment, text and votes. The result has two correct entries instead of one merged entry and one lost story.

There are a few edge cases. A page with no story divs gives empty lists, an empty ret and no warnings, which is what happens today when both passes find nothing. The last segment runs to the end of the page, so it includes the footer. The vote search there still begins right after the last story's text, and a second vote block in the footer would be rejected rather than trusted. Segment bounds come from matcher start and end offsets on the same string, and the ends are pushed one step behind the starts, so substring always gets a valid start-before-end pair. Any exception is still caught by the existing handler, which shuts the client down and returns null.

Callers notice a few differences. Stories with broken markup are now skipped with the new warning instead of being merged into one entry. Vote warnings are now logged per story instead of once for the page, so a page where several stories have no votes logs one warning per such story. The id, type, text and info of well-formed stories do not change. getInstance, getSources, the URLs and the sourceID-to-listing mapping are untouched. The header comment describes the positional pairing, so I rewrite it to describe the segments.

A test should feed fixed markup into the parsing and check three things. First, a middle story without a vote block must end up with no info while its neighbours keep their own counts. Second, a story without the date div must be skipped, logged as "Entry text not found", and must not absorb the following story. Third, a well-formed page must give the same entries and info strings as the old code. The existing "Vote count isn't valid" case should also still leave info unset.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of FMyLife text stories from the newest or the top listing. Story ids and texts
- * are read in one regex pass, and vote counts in a second pass that pairs the nth vote block with
- * the nth story. The getters return fixed values, and the order of getSources maps to the sourceID
- * used by getData. Empty texts and mismatched vote counts are recorded in the caller's log, and
- * any exception returns null.
+ * Fetches one page of FMyLife text stories from the newest or the top listing. The page is cut
+ * into one segment per story, running from a story's opening div to the next story's opening div,
+ * and each story's id, text and vote counts are read from its own segment only, so a missing or
+ * malformed block affects just that story. The getters return fixed values, and the order of
+ * getSources maps to the sourceID used by getData. Empty texts, stories without recognisable text
+ * and missing or invalid vote counts are recorded in the caller's log, and any exception returns
+ * null.
  */
 package com.selmerex.webservices;
 
@@ -27,6 +29,22 @@
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	static FMyLifeCOM instance = null;
+	
+	/**
+	 * Opening div of a story; group 1 is the numeric story id.
+	 */
+	private static final Pattern POST_START = Pattern.compile("<div class=\"post article\" id=\"([0-9]*)\">");
+	
+	/**
+	 * Story markup from the start of a story segment up to the paragraph end before the date div.
+	 */
+	private static final Pattern POST_TEXT = Pattern.compile("(.*?)</p><div class=\"date\">", Pattern.DOTALL);
+	
+	/**
+	 * Vote block of one story; group 1 is the "your life sucks" count and group 3 the
+	 * "you deserved it" count.
+	 */
+	private static final Pattern POST_VOTES = Pattern.compile("your life sucks</a> \\(<span class=\"dyn-vote-j-data\">(.*?)</span>\\)(.*?)you deserved it</a> \\(<span class=\"dyn-vote-t-data\">(.*?)</span>", Pattern.DOTALL);
 	
 	
 	private FMyLifeCOM() {
@@ -129,46 +147,30 @@
 			String queryText = Amuse.convertStreamToString(queryEntity.getContent()).replaceAll("\r", " ").replaceAll("\n", " ");
 			ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
 			
-			/* Get entries */
-			Pattern p = Pattern.compile("<div class=\"post article\" id=\"([0-9]*)\">(.*?)</p><div class=\"date\">",Pattern.DOTALL);  
-			Matcher m = p.matcher(queryText);	
-			// Group 1 is the numeric id, and group 2 is the story markup up to the paragraph end
-			// before the date div. An empty parsed text is logged as an error, but the entry is
-			// still added.
-			while (m.find()) {	    	   	
-				WebServiceEntry entry = new WebServiceEntry();
-				entry.type = WebServiceEntry.TYPE_TEXT;
-				entry.id = m.group(1);
-				entry.text = parseHTMLText(m.group(2));
-				if(entry.text.length() < 1)
-					log.errorList.add("Entry text is empty");
-				ret.add(entry);
+			/* Split the page into stories */
+			// Each story's segment runs from the end of its opening div to the start of the next
+			// story's opening div, or to the end of the page for the last story. Reading text and
+			// votes inside a segment keeps one story's markup from leaking into another's.
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
+			ArrayList<Integer> segmentEnds = new ArrayList<Integer>();
+			Matcher m = POST_START.matcher(queryText);
+			while (m.find()) {
+				if (!segmentStarts.isEmpty())
+					segmentEnds.add(m.start());
+				ids.add(m.group(1));
+				segmentStarts.add(m.end());
 			};
-
-			/* Get votes */
-			int ptr = 0;
-			// Votes are matched separately and assigned by position, assuming the blocks appear in
-			// story order. With 10 stories and 9 vote blocks, the last story gets no info and the
-			// check after the loop warns; with 11 blocks, the extra one warns inside the loop and
-			// again after it.
-			Pattern p2 = Pattern.compile("your life sucks</a> \\(<span class=\"dyn-vote-j-data\">(.*?)</span>\\)(.*?)you deserved it</a> \\(<span class=\"dyn-vote-t-data\">(.*?)</span>",Pattern.DOTALL);  
-			Matcher m2 = p2.matcher(queryText);	
-			while (m2.find()) {	    
-				if(ptr < ret.size()) {
-				    // An invalid count leaves that story's info unset, but ptr still advances so
-				    // later vote blocks stay paired with the right stories.
-				    if(containsHTML(m2.group(1)) || containsHTML(m2.group(3)) || !containsDigits(m2.group(1)) || !containsDigits(m2.group(3)))
-					    log.warningList.add("Vote count isn't valid");
-					else {
-						WebServiceEntry entry = ret.get(ptr);
-						entry.info = "Your life sucks: " + m2.group(1).toString() + " | You deserved it: " + m2.group(3).toString();
-					}
-				} else
-					log.warningList.add("Extracted invalid number of votes");
-				ptr++;
-			};
-			if(ptr != ret.size())
-				log.warningList.add("Extracted invalid number of votes");
+			if (!segmentStarts.isEmpty())
+				segmentEnds.add(queryText.length());
+
+			/* Get entries and their votes */
+			for (int i = 0; i < ids.size(); i++) {
+				String segment = queryText.substring(segmentStarts.get(i), segmentEnds.get(i));
+				WebServiceEntry entry = parseEntry(ids.get(i), segment, log);
+				if (entry != null)
+					ret.add(entry);
+			}
 			
 			httpClient.getConnectionManager().shutdown();
 			return ret;
@@ -181,4 +183,56 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the entry for one story from its segment of the page. Returns null when the segment
+	 * does not begin with story markup ending in the date div; such a story is skipped rather than
+	 * allowed to run on into the next one.
+	 */
+	private WebServiceEntry parseEntry(String id, String segment, WebServiceLog log) {
+		Matcher m = POST_TEXT.matcher(segment);
+		if (!m.lookingAt()) {
+			log.warningList.add("Entry text not found");
+			return null;
+		}
+		
+		WebServiceEntry entry = new WebServiceEntry();
+		entry.type = WebServiceEntry.TYPE_TEXT;
+		entry.id = id;
+		entry.text = parseHTMLText(m.group(1));
+		// An empty parsed text is logged as an error, but the entry is still returned.
+		if(entry.text.length() < 1)
+			log.errorList.add("Entry text is empty");
+		
+		// Votes are looked for only after the story text, so words in the story cannot be taken
+		// for the vote links.
+		String info = parseVotes(segment.substring(m.end()), log);
+		if (info != null)
+			entry.info = info;
+		return entry;
+	}
+	
+	/**
+	 * Reads the two vote counts from the part of a story segment that follows the story text.
+	 * Returns null, leaving the story's info unset, when there is no vote block, when there is
+	 * more than one, or when a count contains markup or no digits.
+	 */
+	private String parseVotes(String rest, WebServiceLog log) {
+		Matcher m = POST_VOTES.matcher(rest);
+		if (!m.find()) {
+			log.warningList.add("Extracted invalid number of votes");
+			return null;
+		}
+		String sucks = m.group(1);
+		String deserved = m.group(3);
+		if (m.find()) {
+			log.warningList.add("Extracted invalid number of votes");
+			return null;
+		}
+		if(containsHTML(sucks) || containsHTML(deserved) || !containsDigits(sucks) || !containsDigits(deserved)) {
+			log.warningList.add("Vote count isn't valid");
+			return null;
+		}
+		return "Your life sucks: " + sucks + " | You deserved it: " + deserved;
+	}
 }
